Deleting a directory in our file helper is all or nothing: the whole tree goes, including files written a moment ago. For cache folders we often want to clear only the stale part and keep what was just fetched. Please let callers clean a path by age: files last modified at least a given number of milliseconds ago go, newer ones stay, and a directory left with nothing worth keeping goes too. A kept file must not cause error log entries. A negative age should be rejected with IllegalArgumentException. The existing full delete must behave exactly as before.

The delete side of this class has one public entry, deleteFile, which wraps the path in a File and hands it to deleteRecursively. That helper walks depth-first, calls itself on every child, and then deletes the file or directory it was given. Nowhere on that path is a date looked at, so a caller can only choose between removing everything under a path and removing nothing.

That is the right behaviour for a logout, where the user data should disappear completely. It is blunt for caches. DataCleanManager passes the webviewCache folder under the cache directory to deleteFile, and a clean-up of that sort is where keeping recent entries is useful. A caller who wants that today has to write a separate tree walk, with its own ordering and its own handling of failed deletes.

The existing walk already does most of what an age-based clean-up needs, so I prefer to give it a limit rather than write a second recursion beside it. The helper takes a newest date that may still be deleted, and deleteFile passes Long.MAX_VALUE under a named constant. No modification date is greater than that, so the comparison never keeps anything and the full delete follows the same route as before, with the same log text on failure.

The new entry gets its own name, deleteFilesOlderThan, instead of being an overload of deleteFile with an extra number. A bare long next to a path could be read as a size or as an absolute timestamp, and the two operations differ enough that a call should say which one it is. The parameter is called minAgeMillis, so the unit and the direction are both in the name.

Directories need some thought. If the walk only skipped recent files and carried on, it would then try to delete the directory holding them, File.delete would fail because the directory is not empty, and the helper would log an error for a perfectly normal outcome. So the helper has to tell its caller whether it kept something on purpose. I make it return a boolean, and a directory with a kept descendant returns early without trying its own delete.

That boolean deliberately means kept because of age, not still on disk. When a delete fails, the present code logs it, then still tries the parent directory and logs that as well if it fails. Counting a failed delete as kept would suppress the second entry and change what deleteFile writes today. Returning false after a failed delete leaves that sequence alone.

I also avoid folding the results together with a short-circuiting or. Writing kept || deleteRecursively(child, ...) would stop visiting children after the first recent one, and stale files later in the listing would survive depending on the order listFiles happens to use. A plain if around the call visits every child regardless.

A directory's own modification date is not consulted. Removing an entry from a directory normally updates that date, so by the time the children are done it would look fresh because of the clean-up itself. Directories are judged by their contents: if nothing inside was kept, the directory goes, and this includes the path the caller passed in. An empty directory created a second ago therefore goes as well. It holds no data, but a caller who needs the folder afterwards has to create it again, so the method's comment says that the path itself may be removed.

Take a current time of 1,700,000,000,000 and an age of seven days, which is 604,800,000 milliseconds. The limit becomes 1,699,395,200,000. Suppose a folder holds one file dated 1,699,000,000,000 and another dated 1,699,900,000,000. With the present code the only call available removes both files and the folder. With the new method the first file is at or below the limit and is deleted, the second is above it and stays, and the folder stays with it, with nothing logged. If both files carry the first date, both go and so does the folder.

The boundary is inclusive on the deleting side: a file dated exactly at the limit has reached the age and is removed, since only a strictly later date keeps it. An age of 0 is valid and clears everything dated up to the present moment. A negative age would push the limit into the future, which has no sensible meaning for a clean-up, so I throw IllegalArgumentException before touching the disk. Logging and carrying on would hide a mistake in the calling code, unlike a failed delete, which depends on the device.

File.lastModified gives 0 when the date cannot be read or the file is missing. With any ordinary age, 0 lies below the limit, so an unreadable date counts as old. For a clean-up I find that better than a file that can never be cleared. A missing path needs no special case, because the exists check in front of delete already turns it into a no-op. The limit is computed once, before the walk starts, so a slow pass over a large tree applies the same cut to every file.

Tests can work on a temporary directory with setLastModified. They should pin a mixed folder, a stale file listed alongside a recent one inside a nested folder, a tree that is stale throughout and disappears with its root, a missing path, and a negative age that throws and leaves the files in place. A date comfortably on each side of the limit avoids depending on the clock. One more test should run deleteFile over a tree of fresh files and check that nothing remains, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads Java-serialized objects in the app's private files directory, deletes files or
- * whole directory trees, and turns paths and byte counts into text. saveObjectToFile and
- * getObjFromFile pair up through the same fileName relative to getFilesDir. Errors in either are
- * logged through Logger rather than thrown, so the only failure a caller sees is a null read.
+ * whole directory trees, either completely or only what has reached a given age, and turns paths
+ * and byte counts into text. saveObjectToFile and getObjFromFile pair up through the same fileName
+ * relative to getFilesDir. Errors in either are logged through Logger rather than thrown, so the
+ * only failure a caller sees is a null read.
  */
 package cn.selmemex.onlineexamstu.utils.file;
 
@@ -18,11 +19,16 @@
 import cn.selmemex.onlineexamstu.utils.log.Logger;
 
 /**
- * 文件工具：应用私有目录（getFilesDir）里的对象存取，以及路径、大小的文字处理。
+ * 文件工具：应用私有目录（getFilesDir）里的对象存取，文件的删除与按时间清理，以及路径、大小的文字处理。
  */
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * Limit for deleteRecursively that keeps nothing: no modification date is later than this.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     private FileUtil() {
     }
@@ -64,27 +70,59 @@
      * 删除文件；是目录时连同里面的内容一起删除。不存在时什么也不做。
      */
     public static void deleteFile(String path) {
-        deleteRecursively(new File(path));
+        deleteRecursively(new File(path), NO_AGE_LIMIT);
+    }
+
+    /**
+     * 按时间清理：只删除最后修改时间距今至少 minAgeMillis 毫秒的文件，较新的文件保留。
+     * path 是目录时逐层处理，其中没有保留文件的目录（包括 path 本身）也一并删除。
+     * 不存在时什么也不做；删除失败只记日志。
+     *
+     * @param minAgeMillis 文件至少多旧才删除，单位毫秒，不能为负数
+     * @throws IllegalArgumentException minAgeMillis 为负数时
+     */
+    public static void deleteFilesOlderThan(String path, long minAgeMillis) {
+        // A negative age would put the limit in the future, which can only be a caller's mistake.
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        // The limit is taken once, so a long walk applies the same one to every file.
+        deleteRecursively(new File(path), System.currentTimeMillis() - minAgeMillis);
     }
 
     /**
      * Depth-first: children go before their directory, because File.delete fails on a directory
-     * that is not empty.
+     * that is not empty. A file modified after newestToDelete stays, and the directories above it
+     * are then left alone, since deleting them could only fail and be logged. A directory's own
+     * date does not count, because removing a child changes it.
+     *
+     * @return true if something was kept because of its date; a failed delete does not count
      */
-    private static void deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file, long newestToDelete) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // listFiles gives null on an I/O error; then only the directory's own delete is tried,
             // which may fail and be logged.
             if (children != null) {
+                boolean kept = false;
                 for (File child : children) {
-                    deleteRecursively(child);
+                    // Every child is visited, also after one was kept: older ones may follow.
+                    if (deleteRecursively(child, newestToDelete)) {
+                        kept = true;
+                    }
+                }
+                if (kept) {
+                    return true;
                 }
             }
+        } else if (file.lastModified() > newestToDelete) {
+            // lastModified gives 0 when the date cannot be read; such a file counts as old.
+            return true;
         }
         if (file.exists() && !file.delete()) {
             Logger.e(TAG, "deleteFile", "cannot delete " + file.getAbsolutePath());
         }
+        return false;
     }
 
     /**
